Saving a 仕訳パターン looks up the current user again for every detail line it writes, on top of the lookup already done for the header. The answer cannot usefully differ within one save, so a pattern with many lines repeats the same work many times. Registering or updating a pattern should need only one current-user lookup, however many lines are created, changed or deleted. The header and every line must still carry that user's id as updater. Write order, return values, rollback on a missed line and the existing line conversion entry point must stay as they are.

The save path is the part of this class whose cost grows with the data. In create and update, every 伝票明細 bean goes through toHSptms before it reaches HSptmsDAO, so whatever toHSptms does is multiplied by the number of lines. Today it makes a new HSptms, copies the matching properties from the bean, sets the company code and pattern code from the header, and then asks UserManager.get().getId() for the updater.

That last step is the wasteful one. Both create and update have already evaluated the same expression to stamp the header before they convert any line. The value is used for the header and then dropped, and each conversion fetches it afresh. I do not know exactly what UserManager.get() costs; it is probably a lookup of the session or of something bound to the current thread. Whatever the cost, repeating it per line buys nothing.

Counting makes it concrete. If create receives a pattern with 200 lines, the present code evaluates UserManager.get().getId() once for the header and 200 times in toHSptms, 201 in all. If update receives 3 new lines, 40 changed lines and 2 deleted lines, and every row is found, it is 1 plus 45, so 46. With the id kept in a local variable, both examples come down to exactly 1, and the records handed to the DAOs hold the same updater.

The approach is to read the id into a local String in create and in update, stamp the header from it, and pass it along to the conversion. I am taking the id to be a String: it is handed straight to setUpdatuid, and the company and pattern codes beside it are probably strings as well. The compiler settles that at once if I am wrong, and only the declared type would have to follow.

The conversion needs a way to receive the id, so toHSptms gains a form with a third parameter that does the real work. The existing form with two parameters is protected, so a subclass may call it. I keep it with its current meaning: it looks up the current user itself and delegates. Anyone converting a single line through it still gets a record stamped with the current user, without having to know about the id.

One compatibility point deserves an honest look. If a subclass overrides the form with two parameters, create and update no longer pass through that override, because they call the one with three. I know of no such subclass, but this should be checked before merging. The new form is protected too, so such a class would have an equivalent place to hook in.

I considered reading the updater back from the header inside toHSptms, since both save methods stamp it first. That would avoid the extra parameter, but it would quietly make the method depend on its caller having stamped the header. A subclass passing a freshly loaded header would then write the previous updater onto the line. An explicit argument states the dependency and cannot go stale in that way.

Keeping the id in a field of the service is worse still. The DAOs are injected into it, so one instance probably serves many requests, and a remembered id could leak from one user's save into another's. A local variable lives exactly as long as the call that read it, which is the lifetime wanted here.

The larger cost in these loops is probably the DAO call made for each line, and I leave that alone. I know of no batch operation on HSptmsDAO, and adding one would be work for that interface. Moving the updates and deletes ahead of the inserts would spare some writes when a conflict ends in a rollback, but it would change the order in which rows are written, and a new line might collide with one not yet removed, or the reverse. The gain here is therefore modest, but it is free of such risks.

The edge cases stay put. With empty line lists there is one lookup before and one after. When the header update returns 0, update still returns false right after the stamp, having looked the user up once. When two new lines are inserted and the first changed line matches no row, the present code has made four lookups by the time it calls TransactionUtil.rollback, and the new code has made one; the result is false either way. If there is no usable current user and the lookup throws, it still throws at the header stamp, before the header is written.

The order inside the conversion matters and does not move. The property copy comes first, and the two codes and the updater are set after it. A bean whose own properties include some other updater, say "old01", saved by a user whose id is "user02", therefore yields a line with "user02" both now and afterwards. The class comment speaks of stamping the current user's id, so I reword it to say that create and update read it once per call.

A test should run create with several lines and update with all three lists filled, using DAO doubles that capture their arguments, and check that every HSptms carries the header's company code and pattern code and the current user's id. If the user lookup can be counted in the test setup, it should be pinned at one per save. A case with a changed line that matches no row should still return false and roll back, and a direct call of the two-parameter toHSptms should still stamp the current user.

@@ -2,9 +2,9 @@
  * Maintains 仕訳パターン (HSwkpt) and their detail lines (HSptms) for a company. The search list comes
  * from KkmgSptuDAO; a single pattern with its details comes from HSwkptDAO and KaikComDAO, in the
  * current user's 会計年度. create, update and delete write the header through HSwkptDAO and the
- * details through HSptmsDAO, converting each 伝票明細 bean with toHSptms and stamping the current
- * user's id as updater. update and delete treat a header count of zero as a change made elsewhere
- * and return false.
+ * details through HSptmsDAO, converting each 伝票明細 bean with toHSptms. create and update read the
+ * current user's id once per call and stamp it as updater on the header and on every detail line.
+ * update and delete treat a header count of zero as a change made elsewhere and return false.
  */
 package com.belnonex.campus.system.kaike.kkmg.sptu.app.impl;
 
@@ -98,14 +98,17 @@
         if (getHSwkptDAO().findHSwkpt(hswkpt.getKaisyocd(), hswkpt.getSwkptncd()) != null) {
             return false;
         }
+        // The current user's id is looked up once and shared by the header and all detail lines,
+        // so the number of lookups does not grow with the number of lines.
+        String updatuid = UserManager.get().getId();
         // The updater id is set on the caller's own HSwkpt object, so the request is modified by
         // this call.
-        hswkpt.setUpdatuid(UserManager.get().getId());
+        hswkpt.setUpdatuid(updatuid);
         getHSwkptDAO().insert(hswkpt);
         // Each create bean is converted against the header just inserted, so every line gets that
-        // company code and pattern code. Insert results are not checked.
+        // company code, pattern code and updater. Insert results are not checked.
         for (DnpmsMeisaiBean meisai : request.getCreateMeisaiBeanList()) {
-            getHSptmsDAO().insert(toHSptms(hswkpt, meisai));
+            getHSptmsDAO().insert(toHSptms(hswkpt, meisai, updatuid));
         }
         return true;
     }
@@ -119,26 +122,29 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         HSwkpt hswkpt = request.getHswkpt();
         Assert.notNull(hswkpt, "hswkptにnullを指定することはできません");
+        // The current user's id is looked up once and shared by the header and all detail lines,
+        // so the number of lookups does not grow with the number of lines.
+        String updatuid = UserManager.get().getId();
         // The header update runs first. A zero count returns false before any detail is touched.
-        hswkpt.setUpdatuid(UserManager.get().getId());
+        hswkpt.setUpdatuid(updatuid);
         if (getHSwkptDAO().update(hswkpt) == 0) {
             return false;
         }
         // Details are processed in the order insert, update, delete. Inserts are unchecked, but an
         // update or delete that touches no row calls TransactionUtil.rollback. For example, if two
         // new lines are inserted and the first update finds nothing, the header update and both
-        // inserts are rolled back.
+        // inserts are rolled back. All three loops reuse the updater id read for the header.
         for (DnpmsMeisaiBean meisai : request.getCreateMeisaiBeanList()) {
-            getHSptmsDAO().insert(toHSptms(hswkpt, meisai));
+            getHSptmsDAO().insert(toHSptms(hswkpt, meisai, updatuid));
         }
         for (DnpmsMeisaiBean meisai : request.getUpdateMeisaiBeanList()) {
-            if (getHSptmsDAO().update(toHSptms(hswkpt, meisai)) == 0) {
+            if (getHSptmsDAO().update(toHSptms(hswkpt, meisai, updatuid)) == 0) {
                 TransactionUtil.rollback();
                 return false;
             }
         }
         for (DnpmsMeisaiBean meisai : request.getDeleteMeisaiBeanList()) {
-            if (getHSptmsDAO().delete(toHSptms(hswkpt, meisai)) == 0) {
+            if (getHSptmsDAO().delete(toHSptms(hswkpt, meisai, updatuid)) == 0) {
                 TransactionUtil.rollback();
                 return false;
             }
@@ -155,13 +161,29 @@
      * @return 仕訳パターン明細
      */
     protected HSptms toHSptms(HSwkpt hswkpt, DnpmsMeisaiBean meisai) {
+        // Looks up the current user on every call. Loops over many lines should read the id once
+        // and use the variant that takes it.
+        return toHSptms(hswkpt, meisai, UserManager.get().getId());
+    }
+
+    /**
+     * 明細パネルの仕訳明細を、指定された更新者の仕訳パターン明細にします。
+     * 複数の明細を続けて変換する時に、ユーザー情報の取得を明細ごとに繰り返さないために使います。
+     * 会社・パターンコードと更新者は、明細が持つ値に関わらず引数の値になります。
+     *
+     * @param hswkpt 仕訳パターン
+     * @param meisai 仕訳明細
+     * @param updatuid 更新者のユーザーID
+     * @return 仕訳パターン明細
+     */
+    protected HSptms toHSptms(HSwkpt hswkpt, DnpmsMeisaiBean meisai, String updatuid) {
         HSptms hsptms = new HSptms();
         // Properties with matching names are copied from the bean first. The key fields and the
         // updater are set afterwards, so they override whatever the bean held.
         PropertyUtil.copyProperty(hsptms, meisai);
         hsptms.setKaisyocd(hswkpt.getKaisyocd());
         hsptms.setSwkptncd(hswkpt.getSwkptncd());
-        hsptms.setUpdatuid(UserManager.get().getId());
+        hsptms.setUpdatuid(updatuid);
         return hsptms;
     }
 
